The two format-string constructors report a bad format string only when `String.format` throws `UnknownFormatConversionException`. A missing argument, or a `%d` given a string, escapes without any CLF error report. The report should cover every format failure and say what went wrong, so a broken log call can be traced.

Both the method-name constructor and the `CLFMethodContext` constructor call `String.format(msg, arguments)` when arguments are present. The surrounding try block catches only `UnknownFormatConversionException`. That type is one subclass of `IllegalFormatException`, and `String.format` throws several others. A call such as "%s and %s" with the single argument {"a"} throws `MissingFormatArgumentException`. A call such as "took %d ms" with {"x"} throws `IllegalFormatConversionException`. Today both of these propagate straight out of the constructor and never reach `CLFErrorHandler.error`. The `INVALID_STRING_FORMATTER` code therefore covers only a fraction of the real cases. Even when the handler is called, the text shows only the escaped format string. It gives no hint of which specifier failed or how many arguments were supplied.

I want to widen the catch to `IllegalFormatException` in both constructors. I will keep the rethrow, so callers still receive exactly the exception `String.format` produced. The only change a caller sees is that more failures are now reported to the error handler first. I will also append the argument count and the exception's own detail to the reported text. `msg` is already passed through `CLFMethodContext.staticEscapePercent`, which suggests the handler treats the text as a format. The exception detail often contains a `%` (for example "Format specifier '%s'"), so it gets the same escaping. A separate catch clause per subclass would only duplicate the handler call, so one superclass catch is simpler. The `UnknownFormatConversionException` import becomes unused and is replaced by the `IllegalFormatException` import.

`arguments` is guaranteed non-null inside the catch, because formatting runs only when it is non-null and non-empty. `arguments.length` is therefore safe to use. A null `msg` never reaches `format`, so the escaping of `msg` behaves as before. For "%q" with {1}, the reported text used to be just the quoted format string. It now also says it had 1 argument and gives the detail "Conversion = 'q'", escaped. The exception thrown is unchanged.

A test should check that "%s and %s" with one argument now triggers the handler and still throws `MissingFormatArgumentException`. It should also check that "%d" with a string behaves the same way with `IllegalFormatConversionException`. Both checks are needed for each of the two constructors.

@@ -39,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 /**
  * Event objects used by CloudLoggingFramework facility
@@ -105,11 +105,12 @@
             // attribute list.
             this.messageContext = new CloudMessageContext(classContext.getClmdContext(), this.methodName,
                     message, null, severity, null, AnnotationType.NONE);
-        } catch (UnknownFormatConversionException e) {
+        } catch (IllegalFormatException e) {
             CLFErrorHandler.error(CLFErrorHandler.CLF_ERROR_CODE.INVALID_STRING_FORMATTER,
                     "message", //$NON-NLS-1$
                     "CLFAttribute message contains invalid String formating sequence: '" //$NON-NLS-1$
-                            + CLFMethodContext.staticEscapePercent(msg) + "'", //$NON-NLS-1$
+                            + CLFMethodContext.staticEscapePercent(msg) + "' with " + arguments.length //$NON-NLS-1$
+                            + " argument(s): " + CLFMethodContext.staticEscapePercent(e.getMessage()), //$NON-NLS-1$
                     e);
             throw e;
         }
@@ -139,11 +140,12 @@
             }
             this.messageContext = new CloudMessageContext(classContext.getClmdContext(), methodContext.getMethodName(),
                     message, null, severity, null, AnnotationType.CLF);
-        } catch (UnknownFormatConversionException e) {
+        } catch (IllegalFormatException e) {
             CLFErrorHandler.error(CLFErrorHandler.CLF_ERROR_CODE.INVALID_STRING_FORMATTER,
                     "message", //$NON-NLS-1$
                     "CLFAttribute message contains invalid String formating sequence: '" //$NON-NLS-1$
-                            + CLFMethodContext.staticEscapePercent(msg) + "'", //$NON-NLS-1$
+                            + CLFMethodContext.staticEscapePercent(msg) + "' with " + arguments.length //$NON-NLS-1$
+                            + " argument(s): " + CLFMethodContext.staticEscapePercent(e.getMessage()), //$NON-NLS-1$
                     e);
             throw e;
         }
